Parsing a page of payment records into a list is slower than it needs to be. `parseJiuzhenjiluListData` starts from a default-sized list and lets it grow one record at a time, so larger histories go through repeated backing-array copies. It also re-reads the array length on every pass and has two identical return branches.

The list should be sized from the incoming `data` array up front, and the loop should do no needless work. The result must not change: same records, same order, still a mutable and empty list when there is no `data` array.

The list parser is the part of this class that runs in bulk. The constructor and `toJson` each handle one record and do a fixed handful of key lookups. `parseJiuzhenjiluListData` runs once per response and does per-element work that grows with the size of the payment history. If anything here is worth tightening, it is that loop.

Today the method first builds `new ArrayList<JiaofeijiluData>()` with no capacity. Only then does it fetch the `data` array through `JsonUtils.getJsonArray`. If the array exists, it walks it with `jsonArray.opt(i)` and casts each element to `JSONObject`. It wraps each element in a new `JiaofeijiluData` and adds it to the list. Both branches of the final if/else return the same `libList`.

The avoidable cost is in how the list grows. The number of records is known as soon as the array comes back, yet the list is never told. On the JDK's `ArrayList`, the default capacity is 10 and each overflow grows the list by half. So a history of 25 records goes through backing arrays of 10, 15, 22 and 33 elements, copying the earlier references at each step. With 100 records there are more such steps, and every one copies all the records added so far. The list also ends up larger than needed. Passing the array length to the constructor replaces all of that with one allocation of the right size.

A smaller point is the loop condition. It is written as `i < jsonArray.length()`, so the length is read on every iteration. It is cheap, but the array does not change inside the loop, so reading it once into a local makes that obvious and removes the repeated call. The two temporaries `jsonObject1` and `jiuzhenjiluData` are declared outside the loop and reassigned each time. They only make the loop longer than it needs to be. Building the record inline in the `add` call says the same thing.

To presize, I need the array before I create the list, so the order inside the method flips. The `data` lookup comes first. If the result is null, the method returns a fresh `new ArrayList<JiaofeijiluData>()` at once. Otherwise it creates the list with the array length. Building the list first had no side effect, so callers cannot see that the order changed. With this early return the duplicate else branch goes away, and the method ends with a single `return libList`.

I considered a few other changes and rejected them. Returning `Collections.emptyList()` for the null or empty case would save an allocation. But callers today get a mutable `ArrayList` and may well add to it, such as when merging pages. An immutable list would throw on `add`, so the empty case must stay a fresh `ArrayList`. I also thought about using `optJSONObject(i)` instead of `opt(i)` plus a cast. That would quietly turn a non-object element into a null argument to the constructor instead of the `ClassCastException` it raises now. That is a behaviour change, not a speed-up, so the cast stays as it is. Caching parsed records or reusing a caller-supplied list would need new API surface and has nothing to do with the allocation pattern I am fixing.

The constructor and `toJson` stay untouched. Each makes exactly four `JsonUtils` calls on the four keys it needs. Nothing there scales with input size, and swapping `JsonUtils.getStr` for direct `JSONObject` accessors could change how missing or null values come through. That depends on how `JsonUtils` is written, and it is not worth the risk for a few hash lookups.

Edge cases. When `data` is absent, or `getJsonArray` otherwise returns null, the method still returns an empty, mutable `ArrayList`, as before. When `data` is an empty array, `size` is 0, `new ArrayList<JiaofeijiluData>(0)` is valid, and the loop body never runs. The caller gets an empty mutable list that grows normally if they add to it later. A non-object element still fails the cast with `ClassCastException` at the same index. A JSON null element probably comes back from `opt` as the library's null sentinel rather than Java null, so the cast would fail there too, just as it does today. A true Java null would cast fine and be passed to the constructor exactly as before.

Order is preserved, because the loop still runs from index 0 to `length - 1` and appends. Each record is still built by the same `JiaofeijiluData(JSONObject)` constructor, so field values are identical, with `amount` still kept as the raw string.

Here are two concrete inputs. First, a response whose `data` holds three objects with `orderId` values "a", "b" and "c". Today the list starts with default capacity, takes three adds without growing, and returns [a, b, c]. After the change the list is created with capacity 3 and still returns [a, b, c]. Second, a response with 40 records. Today the list grows from 10 to 15, 22, 33 and 49, copying references four times and leaving nine unused slots. After the change it is allocated once at 40, with no copies and no slack. Both versions return the same 40 records in array order.

The method's comment should say why the list is sized up front, so a later cleanup does not drop the capacity argument as noise. I am adding one line in the same Chinese style as the existing summary. It notes that capacity comes from the length of the `data` array to avoid repeated growth. The method name and signature stay exactly as they are, because other code in the program may call `parseJiuzhenjiluListData` by that name.

A test should pin down behaviour, not capacity, since capacity is not observable through `List`. It should parse a payload with several records and check the count, the order and each field. It should parse a payload with an empty `data` array and one with no `data` key, and check that both return an empty list that still accepts `add`. It should also check that a non-object element in `data` still raises `ClassCastException`, so the cast semantics stay fixed.

@@ -98,21 +98,18 @@
 	
 	/**
 	 * 将缴费记录数据解析为集合
+	 * 列表容量按 data 数组长度一次分配，避免逐条添加时反复扩容。
 	 */
 	public static List<JiaofeijiluData> parseJiuzhenjiluListData(JSONObject jsonObject) {
-		List<JiaofeijiluData> libList = new ArrayList<JiaofeijiluData>();
 		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "data");
-		if (jsonArray != null) {
-			JSONObject jsonObject1 = null;
-			JiaofeijiluData jiuzhenjiluData = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject1 = (JSONObject) jsonArray.opt(i);
-				jiuzhenjiluData = new JiaofeijiluData(jsonObject1);
-				libList.add(jiuzhenjiluData);
-			}
-			return libList;
-		} else {
-			return libList;
+		if (jsonArray == null) {
+			return new ArrayList<JiaofeijiluData>();
 		}
+		final int size = jsonArray.length();
+		List<JiaofeijiluData> libList = new ArrayList<JiaofeijiluData>(size);
+		for (int i = 0; i < size; i++) {
+			libList.add(new JiaofeijiluData((JSONObject) jsonArray.opt(i)));
+		}
+		return libList;
 	}
 }
